When the first page of a team's doctors fails to load, the screen shows the same empty view as a team with no doctors, plus a toast that soon disappears. The only way to try again is to leave and reopen the screen. That empty view is also in place before any answer has arrived. A failed first load should look different from an empty team, keep the reason readable, and let the user load again on the spot. The "no doctors" view should appear only once the server has answered. Load-more behaviour and the toast stay as they are.

The weak spot is the single empty view. In initView I see emptyView inflated, painted white and handed to commandDoctorAdpter at once, before any request has gone out. From then on, whenever commandList has no rows, that one view stands in for three situations: the answer is still on its way, the answer never came, or the answer came and the team has no doctors. Only the last of these is what an empty view ought to say.

The failure path makes it worse. In onNetworkError, everything beyond dismissing the progress dialog and showing the toast sits behind pageNo > 1. With pageNo at 1 that branch is skipped, and the comment there says as much: a failed first load only shows the toast. Once the toast fades, the user has a list that looks empty and nothing to press. Load-more failures are better off, since loadMoreFail tells the adapter about them.

Take a first load that fails with the message "timeout". Under the present lines pageNo is 1, the condition is false, the toast reads "timeout", and the empty view set in initView remains. Now take a team where getTotals() is 0. Nothing is appended, and the same empty view remains. Two opposite outcomes end on an identical screen, and a user could reasonably conclude that the team has no doctors when the connection simply dropped.

So I want three views for the empty area and a clear moment for each. A blank white loadingView stands there while the first page is pending, failedView appears when that request fails, and emptyView appears only after an answer that leaves the list without rows. The adapter already takes its empty view through setEmptyView, so swapping the view there uses a route the screen has and needs no second container around the RecyclerView.

The alternative the code suggests most readily is to keep one empty view and attach a click listener to it. That is smaller, but it leaves the wrong message on screen, and I do not know from this code what empty_view says or whether it hints at being tappable. Another option is to repeat the request automatically after a failure. That hides the reason, and on a dead connection it brings the blocking dialog back again and again. An explicit button leaves the decision with the user.

For the failed view itself I build a small LinearLayout in code: a heading, the reason and a button. A layout resource would be the more usual home for it, but this change is meant to stay within the one class, and three stacked widgets are easy to read in Java. The fixed texts are Chinese, in line with the language of the method comments here and probably of the app's interface.

The natural place to bring in the blank view is requestDoctors, next to the existing pageNo == 1 test that shows the progress dialog. Both the initial call and a press on the button go through that method, so both get the same treatment: the blank view goes in, the dialog appears, and the request is sent. Once the button is pressed, failedView is no longer in the empty area, so the button cannot be pressed a second time while the request is running.

The button can call requestDoctors directly because a failed first load leaves pageNo at 1. No counter has to be reset, and the request carries the same page, page size and team as the first attempt. That differs from load-more, where onNetworkError steps pageNo back so that the next attempt asks for the same page. I keep that branch exactly as it is and put the new behaviour in its else.

In getDoctors I have to choose the condition for showing emptyView with some care. Testing for a totals of 0 looks obvious, but an answer could carry a positive totals and an empty page. Nothing would be appended, and the blank loading view would stay up for good. Checking commandList.isEmpty() after the append covers both cases, and it matches the present outcome, where any list without rows ends up with the empty view.

Replaying the examples under the new lines: the "timeout" failure puts failedView in the empty area with "timeout" under the heading, and the toast still shows the same text. Pressing the button swaps in the blank view and asks for page 1 again. If that answer has a totals of 45 and 20 rows, the rows are appended and the adapter is notified, as today. If it has a totals of 0, the list is still empty and emptyView replaces the blank one.

The reason comes from throwable.message, the same field the toast uses. It may well be missing for some failures, and a gap between heading and button would look odd, so the reason line is hidden when the text is empty and made visible again when there is one. Because it is set on every first-page failure, a second failure with another cause does not leave the earlier text behind.

Callers need nothing new. HomeFragment opens this activity with a plain Intent, and ConsultSelfTeamPresenter refers to REQUEST_SEARCH_DOCTORS and passes getDoctors as a method reference, so the constant and that signature must not move. onNetworkError is probably reached from the presenter in a similar way, so I keep its signature too. The new pieces are all private, and the class comment has to describe the three states, since its line about onNetworkError would otherwise tell only half of the story.

One point deserves a check on a device: the views are exchanged through repeated setEmptyView calls, where until now there is a single one. I expect the adapter to replace the content of its empty area each time, and each of the three views to fill it, but that rests on the adapter library and not on this class. The same run can confirm that no load-more is triggered while the list has no rows, which I take to be the library's normal behaviour.

A test should pin down the transitions. Before any answer, the empty area holds the blank view. After onNetworkError on page 1 it holds the failed view with the message, and pressing the button sends one request with pageNo 1. After getDoctors with a totals of 0 it holds emptyView, and likewise for a positive totals with an empty page. Finally, a failure with pageNo at 2 must still step back to 1 and call loadMoreFail, without touching the empty area at all.

@@ -3,13 +3,21 @@
  * through ConsultSelfTeamPresenter under REQUEST_SEARCH_DOCTORS. requestDoctors sends the current
  * page, and getDoctors appends the result and tells the adapter whether more pages remain.
  * onNetworkError hides the progress dialog and rolls the page back after a failed load-more.
+ * While the list has no rows, the adapter's empty area shows one of three views: a blank one until
+ * the first page is answered, a failure notice with a reload button if that request fails, and the
+ * no-doctors view once an answer has left the list empty.
  * Tapping a row opens that doctor's home page.
  */
 package com.ixveren.view.home.ruike;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +63,26 @@
 
     private SearchDoctorCommonAdpter commandDoctorAdpter;
 
+    /**
+     * Shown once the server has answered and the team has no doctors.
+     */
+    private View emptyView;
+
+    /**
+     * Blank, shown while the first page is on its way.
+     */
+    private View loadingView;
+
+    /**
+     * Shown when the first page could not be loaded; its button asks for that page again.
+     */
+    private View failedView;
+
+    /**
+     * The line of failedView that holds the reason of the last failure.
+     */
+    private TextView tvFailedReason;
+
     private int pageNo = 1;
     private int pageSize = 20;
 
@@ -73,9 +101,12 @@
         rcyDoctor.setLayoutManager(new LinearLayoutManager(this));
         commandDoctorAdpter = new SearchDoctorCommonAdpter(R.layout.item_search_doctor_new, commandList, this);
         rcyDoctor.setAdapter(commandDoctorAdpter);
-        View emptyView = View.inflate(this, R.layout.empty_view, null);
+        // requestDoctors, onNetworkError and getDoctors choose which of these the adapter shows.
+        emptyView = View.inflate(this, R.layout.empty_view, null);
         emptyView.setBackgroundColor(Color.WHITE);
-        commandDoctorAdpter.setEmptyView(emptyView);
+        loadingView = new View(this);
+        loadingView.setBackgroundColor(Color.WHITE);
+        failedView = buildFailedView();
         commandDoctorAdpter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, DoctorHomeActivity.class);
             intent.putExtra("doctorId", commandList.get(position).getDoctorId());
@@ -98,19 +129,25 @@
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable throwable) {
         DialogUtil.dismissProgress();
-        // Only load-more failures step back; a failed first load leaves pageNo at 1 and only shows
-        // the toast.
+        // Only load-more failures step back; a failed first load leaves pageNo at 1, so the reload
+        // button can simply send the request again.
         if (pageNo > 1) {
             pageNo--;
             commandDoctorAdpter.loadMoreFail();
+        } else {
+            showFirstPageFailed(throwable.message);
         }
         ToastUtil.showMessage(throwable.message);
     }
 
     protected void requestDoctors() {
         // The blocking progress dialog appears only for the first page; later pages rely on the
-        // adapter's load-more state instead.
-        if (pageNo == 1) DialogUtil.showProgress(this);
+        // adapter's load-more state instead. The blank view keeps an unanswered request from
+        // looking like a team without doctors.
+        if (pageNo == 1) {
+            commandDoctorAdpter.setEmptyView(loadingView);
+            DialogUtil.showProgress(this);
+        }
         RequestContext requestContext = new RequestContext(REQUEST_SEARCH_DOCTORS);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -120,17 +157,65 @@
         getPresenter().request(requestContext);
     }
 
+    /**
+     * Puts the failure notice in the empty area. The reason line is hidden when there is no text.
+     */
+    private void showFirstPageFailed(String reason) {
+        tvFailedReason.setText(reason);
+        tvFailedReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        commandDoctorAdpter.setEmptyView(failedView);
+    }
+
+    /**
+     * Builds the failure notice: a heading, the reason and the reload button, centred on white.
+     */
+    private View buildFailedView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.setBackgroundColor(Color.WHITE);
+
+        TextView tvHeading = new TextView(this);
+        tvHeading.setText("加载失败");
+        tvHeading.setTextSize(16);
+        tvHeading.setTextColor(Color.DKGRAY);
+        tvHeading.setGravity(Gravity.CENTER);
+        layout.addView(tvHeading);
+
+        tvFailedReason = new TextView(this);
+        tvFailedReason.setTextSize(14);
+        tvFailedReason.setTextColor(Color.GRAY);
+        tvFailedReason.setGravity(Gravity.CENTER);
+        layout.addView(tvFailedReason);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(v -> requestDoctors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        layout.addView(btnReload, params);
+        return layout;
+    }
+
 
     /**
      * 医生列表
      */
     public void getDoctors(ListDoctorsBean listDoctorsBean) {
         DialogUtil.dismissProgress();
-        // A totals of 0 appends nothing, which leaves the list empty so the adapter's empty view
-        // is used.
+        // A totals of 0 appends nothing.
         if (listDoctorsBean.getTotals() > 0) {
             commandList.addAll(listDoctorsBean.getPageData());
             commandDoctorAdpter.notifyDataSetChanged();
+        }
+        // Tests the list and not totals, so that an answer without rows never leaves the blank
+        // view standing.
+        if (commandList.isEmpty()) {
+            commandDoctorAdpter.setEmptyView(emptyView);
         }
         // Ends paging once the loaded pages cover totals. With 45 doctors, page 1 (20) and page 2
         // (40) complete normally, and page 3 (60 ≥ 45) ends. A totals of 0 ends at once.
